The screen's three ways out (back button, system back, deleting the last image) each assemble the same result by hand. Have that result defined once, so the exits cannot drift apart. Callers must still receive RESULT_OK and the deleted URLs under "urls", exactly as today.

The back button's click handler, the last-image branch of the delete code and onBackPressed each create an Intent, put deletedUrls into it under "urls" and call setResult with RESULT_OK. The copies agree today, but nothing holds them together. If the extra's key changes or a second extra is needed, whoever does it has to find all three, and a missed one means the caller gets a different answer depending on how the user left. The comment in onBackPressed already says it sets the same result as the back button, which is a promise kept only by copying.

I want one private method that builds the result and closes the screen, with each exit calling it. The code also suggests a shorter route: let the other two exits call onBackPressed. I decide against that because deleting the last image is not a back press, and anything later added to back handling, such as a confirmation, would leak into the delete path. The comment about a plain cancel stays in onBackPressed, since it explains why that override exists at all.

Order matters in the delete branch. The last URL is added to deletedUrls and urls is cleared before the result is built, so the call has to sit where the Intent is created now, after that block. With deletedUrls holding "a.jpg", urls holding only "b.jpg" and currentPosition 0, the present lines return "a.jpg", "b.jpg" with RESULT_OK, and the new lines return the same two in the same order. Pressing the back button with nothing deleted gives RESULT_OK and an empty list, before and after.

The click handler is an anonymous listener, but it can call a private method of the enclosing activity just as it calls finish() now. A test should leave by each of the three exits and check for RESULT_OK, the "urls" extra with its exact contents, and that the activity is finishing. The delete case should also check that the last image's URL is included.

@@ -87,10 +87,7 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("urls", deletedUrls);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDeletedUrls();
             }
         });
         findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
@@ -140,10 +137,7 @@
                 deletedUrls.add(urls.get(currentPosition));
                 urls.clear();
             }
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("urls", deletedUrls);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithDeletedUrls();
         }
     }
 
@@ -156,6 +150,14 @@
     public void onBackPressed() {
         // Sets the same result as the back button, so the caller receives the deleted URLs instead
         // of a plain cancel.
+        finishWithDeletedUrls();
+    }
+
+    /**
+     * Closes the screen and returns the removed URLs under the "urls" extra. Every exit path goes
+     * through here, so the caller gets the same result however the user leaves.
+     */
+    private void finishWithDeletedUrls() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("urls", deletedUrls);
         setResult(RESULT_OK, intent);
